The SLA log test attaches an appender to the JVM-wide SLA logger and never takes it off. After that test, every later facade call in the run keeps writing into its abandoned writer. The test should leave the logger as it found it, whether its assertions pass or fail, so it cannot affect later tests or test classes in the same JVM.

At its start, checksRelationsOnFileAndWritesOneSlaLogLineEachCall creates a StringWriter. It then attaches a new WriterAppender over that writer to Logger.getLogger("dk.sdsd.nsp.slalog"). Nothing ever removes the appender again. log4j keeps loggers in a repository that lives as long as the JVM, so the appender stays attached after the test method returns. The tests build their facades with the same SLALogConfig("test"), so later calls probably log through that same logger. Each such call then still formats a line and appends it to a writer no one reads. The same happens in any other test class that runs in the same fork. If the class runs more than once in one JVM, for example in a suite or a rerun, each run adds one more appender, and every SLA line is written once per leftover appender.

I cannot simply remove the appender at the end of the test. The test has many assertions before its last line and a fail() inside a try, so any failure would skip that cleanup and leave exactly the leak I want to close. Wrapping the whole body in try/finally would also work, but it would re-indent about thirty lines of assertions and bury the actual checks. A JUnit @After method runs after every test, passed or failed. It is the fixture hook this class lacks; it already uses @BeforeClass and @AfterClass for the endpoint. JUnit creates a fresh instance for each test, so an instance field holding the appender is enough. The SLA test stores its appender there, and the @After method removes it from the logger when the field is set.

Most tests never touch the field, so the @After method has to tolerate null and do nothing then. Removing an appender that is not attached is harmless in log4j, but the null check keeps the intent clear. The logger name is repeated as the same literal in both places, so the test attaches and detaches on the same logger. The test comment that explains the appender gains a sentence on where it is detached. The @After method needs the org.junit.After import next to the existing AfterClass and BeforeClass imports.

As an example, take a run where the SLA test runs before faultsCountTowardsIsAlive. Today, each checkTreatmentRelation call in that later test, including the faults and the validation rejection, probably adds a line to the SLA test's old slaLog buffer. After the change, the appender is gone by the time the second test starts, and those calls reach no writer from the first test. Run order matters for this. A test that runs before the SLA test behaves the same either way.

The SLA test's own assertions stay as they are: three lines, msg-1 and result=OK on the first, the validation message on the last. Its appender is attached for all three calls, so it still sees exactly its own lines. The fixture itself is what this change pins down: after the method runs, no appender over that writer remains on the logger.

@@ -49,6 +49,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,19 @@
 
 	private static Endpoint brs;
 	private static URL wsdl;
+	/** Set only by the SLA log test, so that detachSlaLogAppender can take it off again. */
+	private WriterAppender slaLogAppender;
+
+	/**
+	 * log4j loggers live for the whole JVM, so an appender left on the SLA logger would keep
+	 * collecting the lines of every later test in the run. Runs after each test, also a failed one.
+	 */
+	@After
+	public void detachSlaLogAppender() {
+		if (slaLogAppender != null) {
+			Logger.getLogger("dk.sdsd.nsp.slalog").removeAppender(slaLogAppender);
+		}
+	}
 
 	@BeforeClass
 	public static void publishBrsStandIn() throws Exception {
@@ -78,8 +92,10 @@
 	public void checksRelationsOnFileAndWritesOneSlaLogLineEachCall() throws Exception {
 		StringWriter slaLog = new StringWriter();
 		// The test expects the SLA log library to log under this logger name, so each stored item
-		// becomes one line in slaLog.
-		Logger.getLogger("dk.sdsd.nsp.slalog").addAppender(new WriterAppender(new SimpleLayout(), slaLog));
+		// becomes one line in slaLog. detachSlaLogAppender removes the appender after the test,
+		// whether it passes or fails.
+		slaLogAppender = new WriterAppender(new SimpleLayout(), slaLog);
+		Logger.getLogger("dk.sdsd.nsp.slalog").addAppender(slaLogAppender);
 		TreatmentRelationFacade facade = facade(wsdl, 3, 0);
 
 		// The test expects the relations file to hold a GP relation for this patient at this
